The three test runners (REST, unit and Web UI) each repeat the same steps nearly line for line. Each one invokes the test object, reads its result back from the session file, turns a failure into an EXCEPTION result, then stamps name and timing and logs the end. The copies have already drifted. Only the unit runner copes with a failure before its clock starts. A REST or Web test whose preparation throws that early crashes with a NullPointerException, which becomes a whole-suite exception and leaves the web driver running. The shared steps should exist once, and all three runners should handle that early failure the way unit tests do.

Each of RunRestTest, RunUnitTest and RunWebTest has the same skeleton. It seeds the session file with an empty result and does some preparation specific to the runner. It records start, invokes the object through a fresh ModelContext and DynamicExecute.dynamicExecute with -2, the namespace and the lowercased name. It records end, deserializes the session file into a TestResult and calls updateResult. The catch blocks repeat the same four lines: deserialize the session file, set Result to EXCEPTION, copy the message and the stack. The finally blocks repeat the stamping of Name, Start, End and ElapsedTime, followed by an ENDED line and a row of dashes.

Only a few things really differ between the runners. The STARTING message differs, and the REST one includes the base URL. The argument array differs: the REST settings, nothing, or the driver. The preparation between seeding and start differs: URL parsing happens after start in REST, mocking happens before start in unit, and driver configuration happens before start in Web. Rest and unit print a stack trace in their catch and Web does not. Unit has mock teardown in its finally, and Web re-sets TestType and ends the driver. Everything else is copy and paste.

The drift I care about sits in the elapsed computation. The unit runner writes start == null ? 0 : end.getTime() - start.getTime(), with a comment explaining that start is still null when mocking fails to start. The REST and Web runners write end.getTime() - start.getTime() without that guard. In the Web runner, start is assigned only after saveSession and all ten driver setters. If any of those throws, the catch builds an EXCEPTION result and returns it. The finally then dereferences the null start and throws a NullPointerException, which replaces the return. That happens before webdriver.silentend() and before the ENDED line, so the driver is never ended on that path. The "created outside the try so the finally block can end it on every path" comment is therefore not quite true today. The REST runner has the same hole, although only saveSession or toXml can throw before its start. The URL parse comes after start, so a malformed base URL still gets a proper elapsed time.

Here is what that early failure does today. Say a Web test inside a suite has a driver setter that throws. The NullPointerException escapes RunTest, RunSuite catches it, marks the whole suite EXCEPTION with the NullPointerException's message, skips tear down, and never applies the test's own retries or ContinueOnError. If the same test is standalone, the exception escapes Execute's loop. The remaining standalone tests never run and End is never stamped. After the change, the same situation returns a test-level EXCEPTION carrying the setter's message and stack, with ElapsedTime 0. silentend() runs, the ENDED line is printed, and the suite continues under its normal skipping and retry rules. This is the one behaviour difference the task asks for.

For ordinary runs nothing observable moves. A unit test that starts at 1000 ms and ends at 1250 ms gets ElapsedTime 250 before and after. Its ENDED line reads "ENDED unit test X. Result: OK. Elapsed: 250 ms" in both cases, because the shared logging helper builds the text from the kind label plus the name using the same format string.

I plan four private helpers, each covering one repeated step. invokeTestObject takes the name and the argument array and does the ModelContext plus dynamicExecute call with -2. readSessionResult deserializes the session file and calls updateResult. readSessionResultOnException deserializes and marks the result EXCEPTION with the exception's message and stack. finishTestResult stamps name, start, end and the guarded elapsed time, then prints the ENDED line and the dashes with a kind label of "REST test", "unit test" or "Web UI test".

I am deliberately not folding the whole runner into one template method that takes a setup callback. The setups differ in where they sit relative to start: REST parses after the clock starts, while unit and Web prepare before it. A callback would need either two hooks or a change in what the elapsed time measures. It would also need anonymous classes or lambdas, which nothing in this class uses yet. Keeping each runner's try block explicit, with the shared pieces pulled out, keeps the order of every call exactly where it is.

I am also leaving the "error: executing ..." print and e.printStackTrace() inside each catch rather than moving them into the exception helper. The Web runner never printed a stack trace, and a helper that prints one would add output to Web failures. One that prints none would remove it from REST and unit failures. The message lines differ only by label, but keeping them next to the runner-specific stack trace call keeps the stdout and stderr output identical.

The catch blocks still assign result before returning it. The finally block mutates that same object through finishTestResult, so the returned result still carries name and timing. Nothing about the reference flow changes.

In the Web finally, I keep the TestType re-assignment and the silentend() call where they are, and call finishTestResult after them. Today the ENDED line comes after silentend(), so any driver output keeps its position relative to that line. Name and timing are now set after silentend() rather than before. Nothing reads them in between, and if silentend() throws, the method throws and the result is lost exactly as before. The unit finally calls the helper first and then does the mock teardown and Mock.disable(), which is the same order as today.

RunProcedure stays as it is. It passes -1 rather than -2 and its exceptions must propagate to RunSuite, so sharing invokeTestObject with it would need another parameter for a single caller. ModelContext and DynamicExecute remain imported because RunProcedure and the new helper still use them. The comment in RunRestTest about resolving the object by lowercased name moves to invokeTestObject, since that is now where the lowercasing happens. The unit runner's note about start being null moves into the description of finishTestResult. The seeding comment in RunRestTest stays true: a failure still keeps whatever the object wrote and marks it EXCEPTION.

The end variable can only be null in the finally when something other than an Exception escapes, because every catch sets it. When the Error comes after the clock starts, that case already threw a NullPointerException in all three runners and still does. Guarding it would keep an Error from being hidden behind a second one, yet I guard start only, as the unit runner already does.

A test should pin down several things. A REST, unit and Web test that pass produce the same Name, TestType, Result and ElapsedTime as before. A test object that throws still yields EXCEPTION with the session file's prior contents kept. Most important, a Web test whose driver configuration throws yields a test-level EXCEPTION with ElapsedTime 0, and its suite is not marked EXCEPTION unless the test's own ContinueOnError settings say so. Another case should check that a standalone Web test failing that early no longer prevents the standalone tests after it from running. The existing ExecutionTest helper can drive all of these through the constructor and Execute.

@@ -276,35 +276,23 @@
             restSettings.setgxTv_SdtRestSettings_Port((short)parsedURL.getPort());
             restSettings.setgxTv_SdtRestSettings_Secure(parsedURL.getProtocol().equalsIgnoreCase("https"));
 
-            ModelContext context = new ModelContext(GXtestRunner.class);
-            // The object is resolved by the lowercased test name within the namespace and receives
-            // the REST settings as its only argument.
-            DynamicExecute.dynamicExecute(context , -2, getClass(), executionData.KBNamespace, name.toLowerCase(), new Object[] {restSettings});
-            end = new Date(System.currentTimeMillis());
-            result = (TestResult)Utils.deserializeFromXMLFile(sessionName, TestResult.class);
-            result.updateResult();
+            // The REST settings are the test object's only argument.
+            invokeTestObject(name, new Object[] {restSettings});
+            end = new Date(System.currentTimeMillis());
+            result = readSessionResult();
         }
         catch (Exception e){
             // end is set first so the finally block can compute the elapsed time on this path too.
             end = new Date(System.currentTimeMillis());
             System.out.printf("error: executing REST test %s. %s%n", name, e.getMessage());
             e.printStackTrace();
-            result = (TestResult)Utils.deserializeFromXMLFile(sessionName, TestResult.class);
-            result.Result = ResultType.EXCEPTION;
-            result.ErrorMsg = e.getMessage();
-            result.ErrorStack = Arrays.toString(e.getStackTrace());
+            result = readSessionResultOnException(e);
             return result;
         }  
         finally {
             // Runs on both the normal and the exception return, so name and timing are set on
             // whichever result is returned.
-            result.Name = name;
-            result.Start = start;
-            result.End = end;
-            result.ElapsedTime = end.getTime() - start.getTime();
-            
-            System.out.printf("ENDED REST test %s. Result: %s. Elapsed: %s ms%n", name, result.Result, result.ElapsedTime);
-            System.out.println("--------------------");
+            finishTestResult(result, "REST test", name, start, end);
         }
 
         return result;
@@ -328,33 +316,21 @@
             Mock.getInstance().enable(executionData.KBNamespace, name);
             start = new Date(System.currentTimeMillis());
             System.out.printf("STARTING unit test %s...%n", name);
-            ModelContext context = new ModelContext(GXtestRunner.class);
             // Unit test objects get no arguments.
-            DynamicExecute.dynamicExecute(context , -2, getClass(), executionData.KBNamespace, name.toLowerCase(), new Object[0]);
-            
-            end = new Date(System.currentTimeMillis());
-            result = (TestResult)Utils.deserializeFromXMLFile(sessionName, TestResult.class);
-            result.updateResult();
+            invokeTestObject(name, new Object[0]);
+            
+            end = new Date(System.currentTimeMillis());
+            result = readSessionResult();
             
         }
         catch (Exception e){
             end = new Date(System.currentTimeMillis());
             System.out.printf("error: executing unit test %s. %s%n", name, e.getMessage());
             e.printStackTrace();
-            result = (TestResult)Utils.deserializeFromXMLFile(sessionName, TestResult.class);
-            result.Result = ResultType.EXCEPTION;
-            result.ErrorMsg = e.getMessage();
-            result.ErrorStack = Arrays.toString(e.getStackTrace());
+            result = readSessionResultOnException(e);
             return result;
         } finally {
-            result.Name = name;
-            result.Start = start;
-            result.End = end;
-            // start is still null when the mock store or mocking fails to start.
-            result.ElapsedTime = start == null ? 0 : end.getTime() - start.getTime();
-            
-            System.out.printf("ENDED unit test %s. Result: %s. Elapsed: %s ms%n", name, result.Result, result.ElapsedTime);
-            System.out.println("--------------------");
+            finishTestResult(result, "unit test", name, start, end);
 
             // The flag file is checked again here, so its presence at the end, not at the start,
             // decides whether testExecutionEnded is called.
@@ -396,38 +372,29 @@
             start = new Date(System.currentTimeMillis());
             System.out.printf("STARTING Web UI test %s...%n", name);
             
-            ModelContext context = new ModelContext(GXtestRunner.class);
             // The configured driver is the test object's only argument.
-            DynamicExecute.dynamicExecute(context , -2, getClass(), executionData.KBNamespace, name.toLowerCase(), new Object[] {webdriver});
-            end = new Date(System.currentTimeMillis());
-            
-            result = (TestResult)Utils.deserializeFromXMLFile(sessionName, TestResult.class);
-            result.updateResult();
+            invokeTestObject(name, new Object[] {webdriver});
+            end = new Date(System.currentTimeMillis());
+            
+            result = readSessionResult();
             
         }
         catch (Exception e){
             end = new Date(System.currentTimeMillis());
             System.out.printf("error: executing Web UI test %s. %s%n", name, e.getMessage());
-            result = (TestResult)Utils.deserializeFromXMLFile(sessionName, TestResult.class);
-            result.Result = ResultType.EXCEPTION;
-            result.ErrorMsg = e.getMessage();
-            result.ErrorStack = Arrays.toString(e.getStackTrace());
+            result = readSessionResultOnException(e);
             return result;
         }
         finally {
-            result.Name = name;
             // TestType is set again because result may by now be the object read back from the
             // session file.
             result.TestType = TestType.Web;
-            result.Start = start;
-            result.End = end;
-            result.ElapsedTime = end.getTime() - start.getTime();
-
-            // Called on every path, including failed tests.
+
+            // Called on every path, including failed tests and driver set up that threw before
+            // the clock started.
             webdriver.silentend();
 
-            System.out.printf("ENDED Web UI test %s. Result: %s. Elapsed: %s ms%n", name, result.Result, result.ElapsedTime);
-            System.out.println("--------------------");
+            finishTestResult(result, "Web UI test", name, start, end);
         }
 
         return result;
@@ -441,4 +408,48 @@
         ModelContext context = new ModelContext(GXtestRunner.class);
         DynamicExecute.dynamicExecute(context , -1, getClass(), executionData.KBNamespace, name.toLowerCase(), new Object[0]);
     }
+
+    /**
+     * Runs a test object, resolved by its lowercased name within the namespace, with the given
+     * arguments.
+     */
+    private void invokeTestObject(String name, Object[] args) {
+        ModelContext context = new ModelContext(GXtestRunner.class);
+        DynamicExecute.dynamicExecute(context , -2, getClass(), executionData.KBNamespace, name.toLowerCase(), args);
+    }
+
+    /**
+     * Reads back the result the test object wrote to the session file and derives its outcome.
+     */
+    private TestResult readSessionResult() {
+        TestResult result = (TestResult)Utils.deserializeFromXMLFile(sessionName, TestResult.class);
+        result.updateResult();
+        return result;
+    }
+
+    /**
+     * Keeps whatever the test object wrote to the session file before failing and marks it
+     * EXCEPTION with the error message and stack.
+     */
+    private TestResult readSessionResultOnException(Exception e) {
+        TestResult result = (TestResult)Utils.deserializeFromXMLFile(sessionName, TestResult.class);
+        result.Result = ResultType.EXCEPTION;
+        result.ErrorMsg = e.getMessage();
+        result.ErrorStack = Arrays.toString(e.getStackTrace());
+        return result;
+    }
+
+    /**
+     * Sets name and timing on whichever result a runner returns and logs its end. start is still
+     * null when the runner's preparation fails before the clock starts, which gives 0 elapsed.
+     */
+    private void finishTestResult(TestResult result, String kind, String name, Date start, Date end) {
+        result.Name = name;
+        result.Start = start;
+        result.End = end;
+        result.ElapsedTime = start == null ? 0 : end.getTime() - start.getTime();
+
+        System.out.printf("ENDED %s %s. Result: %s. Elapsed: %s ms%n", kind, name, result.Result, result.ElapsedTime);
+        System.out.println("--------------------");
+    }
 }
